The two-page banner on the second tab keeps its images in one place and decides what a tap opens in another. The click handler only checks for position 0 and sends every other position to the undercover game. Adding a third page, or swapping the order, silently opens the wrong module unless someone remembers to rewrite that check. Each banner page should be declared together with the module it opens, so that pages can be added or reordered in one spot. Taps on the existing calculator and undercover pages must behave exactly as they do now.

Today loadTabIcons clears imageIds and adds two drawable ids, the calculation image and then the undercover image. setupBanner builds an ImageBannerAdapter from that list and gives it a click lambda. After the fast-click check, the lambda opens CalculatorActivity when position is 0 and WhoIsUndercoverActivity for anything else. The class header comment and the comment inside the lambda both admit the weakness: the list order and the position test must stay in step, and a third image would also open the undercover game.

So the image list and the actions are two separate orderings of the same pages, and only one of them is data. Every new page means editing both. The if/else falls through to the undercover game for any non-zero index, so a mistake here shows no error. The wrong screen just opens. The thing to add is a way to register a page as one unit of image plus action.

One option the code suggests is a switch on position with a case per page. That still keeps the order in two places. It is no better than the current if/else and only moves the problem. Another option is to replace imageIds with a list of small page objects. But imageIds is public and handed straight to ImageBannerAdapter as an ArrayList<Integer>. The adapter is built from that list, and tests reach into this fragment's fields, so I want imageIds to keep its type and contents.

I will keep imageIds as it is and add a public final ArrayList<Runnable> pageActions beside it. Both lists get filled only through one method, addBannerPage(int imageId, Runnable action), which appends the image and the action together. Index i of imageIds and index i of pageActions then always describe the same page. Runnable comes from the standard library and needs no import. The file already uses lambdas, so method references are in keeping with its style.

The two launches move into private methods, openCalculator and openUndercover, with the same calls as today. The calculator keeps requireContext() and the undercover game keeps requireActivity(), both with "YOUR_APP_ID". loadTabIcons then reads as two addBannerPage calls, using this::openCalculator and this::openUndercover. requireContext() and requireActivity() are only evaluated when the Runnable runs on a tap. At that point the fragment is attached, exactly as with the current lambda body.

In setupBanner, the click lambda keeps the isFastClick() guard first. It then looks up pageActions.get(position) and runs it. I add a bounds check that returns when the position is below 0 or at or beyond pageActions.size(). The adapter is built from imageIds, which has the same length as pageActions, so it probably only reports positions inside the list and the check should never trigger. If something did report an out-of-range position, doing nothing is safer than guessing a module. The old else branch effectively guessed the undercover game.

Take a tap on page 0. Under the present lines, position == 0 is true and CalculatorActivity.startActivity(requireContext(), "YOUR_APP_ID") runs. Under the new lines, pageActions.get(0) is openCalculator, which makes the same call. A tap on page 1 currently takes the else branch to WhoIsUndercoverActivity.startActivity(requireActivity(), "YOUR_APP_ID"). After the change, pageActions.get(1) is openUndercover, which makes the same call.

Now suppose a maintainer adds a third page with some image and no thought about the click handler. Under the present lines, a tap at position 2 opens the undercover game. Under the new lines, they cannot add the image without also passing its action, because addBannerPage takes both. Position 2 then runs whatever they registered.

The clear-before-fill rule also has to cover the new list. loadTabIcons must clear pageActions together with imageIds. Otherwise a second call would leave four actions against two images, and indexes would still line up only by luck. I will update that comment to say both lists are cleared. finishCreateView already calls loadTabIcons before setupBanner. Its comment says the adapter is created from imageIds, which stays true, so it needs no change.

Comments need mending in three more places. The class header must now say that loadTabIcons registers each page with the module it opens and that setupBanner runs the stored action. The imageIds doc should say it is filled only through addBannerPage and matches pageActions in length. The lambda comment about "any position other than 0" becomes false and has to be replaced.

Callers keep what they get today. MainActivity still constructs the fragment with no arguments. The tests still find banner and iv_tab_bottom as public fields and tap pages through the banner's RecyclerView. imageIds keeps its type, its two entries and their order. The water camera click and the permission message text are untouched. One residual risk is that imageIds stays publicly mutable, so code that adds to it directly would bypass addBannerPage. The doc comment points at the intended path, and changing the field's visibility could break callers, so I leave it.

A test should pin down the pairing. After finishCreateView, imageIds and pageActions both have size 2. Tapping page 0 starts the calculator activity and tapping page 1 starts the undercover activity. A further case should call addBannerPage with an extra image and a recording Runnable before setupBanner, then check that a tap on position 2 runs that Runnable and not the undercover launch. Calling loadTabIcons twice should still leave two entries in each list.

@@ -1,8 +1,9 @@
 /*
  * Offers three modules from one tab: a two-page image banner and a bottom image. loadTabIcons
- * fills imageIds, setupBanner builds the banner adapter from that list, and the tapped page
- * position selects the calculator or the undercover game, so the list order and the position test
- * must stay in step. The bottom image opens the water camera module. When that module asks for
+ * registers each banner page together with the module it opens, filling imageIds and pageActions
+ * side by side, and setupBanner builds the banner adapter from imageIds and runs the action stored
+ * at the tapped position, so a page is added or reordered in one place only. The bottom image
+ * opens the water camera module. When that module asks for
  * permissions, this fragment requests them and, on refusal, tells the user which of storage and
  * camera are still missing.
  */
@@ -46,9 +47,14 @@
     public ImageView iv_tab_bottom;
     /**
      * Holds drawable resource ids in banner order: index 0 is the calculator image and index 1 the
-     * undercover image.
+     * undercover image. Filled only through addBannerPage, so it always has the same length as
+     * pageActions.
      */
     public ArrayList<Integer> imageIds = new ArrayList<>();
+    /**
+     * Holds what tapping each banner page does, at the same index as its image in imageIds.
+     */
+    public final ArrayList<Runnable> pageActions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -65,22 +71,38 @@
     }
 
     public final void loadTabIcons() {
-        // Clearing first stops a second call from doubling the list to four pages.
+        // Clearing both lists first stops a second call from doubling them to four pages.
         imageIds.clear();
-        imageIds.add(R.mipmap.ic_tab_two_calculation);
-        imageIds.add(R.mipmap.ic_tab_two_undercover);
+        pageActions.clear();
+        addBannerPage(R.mipmap.ic_tab_two_calculation, this::openCalculator);
+        addBannerPage(R.mipmap.ic_tab_two_undercover, this::openUndercover);
+    }
 
+    /**
+     * Appends one banner page: the image goes to the end of imageIds and the action to the end of
+     * pageActions, so both stay at the same index. Call before setupBanner, which builds the
+     * adapter from imageIds.
+     */
+    public final void addBannerPage(int imageId, Runnable action) {
+        imageIds.add(imageId);
+        pageActions.add(action);
+    }
+
+    private void openCalculator() {
+        CalculatorActivity.startActivity(requireContext(), "YOUR_APP_ID");
+    }
+
+    private void openUndercover() {
+        WhoIsUndercoverActivity.startActivity(requireActivity(), "YOUR_APP_ID");
     }
 
     public final void setupBanner() {
         ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(requireContext(), imageIds, position -> {
             if (isFastClick()) return;
-            // Any position other than 0 opens the undercover game, so a third image added to
-            // imageIds would open it as well.
-            if (position == 0)
-                CalculatorActivity.startActivity(requireContext(), "YOUR_APP_ID");
-            else WhoIsUndercoverActivity.startActivity(requireActivity(), "YOUR_APP_ID");
-
+            // Each page runs the action registered with its image; a position with no action,
+            // which should not occur while both lists are filled together, is ignored.
+            if (position < 0 || position >= pageActions.size()) return;
+            pageActions.get(position).run();
         });
         // Both margins are converted from dp to pixels for the current screen density before the
         // banner receives them.
